The alert and loading state in SaveAddressViewModel is harder to follow than it should be. The load-state check is written twice, one of the results is thrown away, and the one that is kept is negated and then negated back. The loading flag also listens to a source that never emits. Simplify this so each flag reads directly from what drives it, with the same values emitted as today.

The load-state condition `it != LoadState.LOADED && it != LoadState.LOADING` stands twice. The first copy sits in an `init` block that maps `getLoadState()` and drops the resulting LiveData, so nothing can observe it and its lambda has no effect. The second copy starts `alertMediator`, where a following `map` immediately inverts it with `!it` before checking `isServiceable()`. A reader has to undo a double negative to learn the rule, which is why the KDoc resorts to a worked example. The `init` block that sets up `loadingLiveData` has a similar leftover: `loadingSource` is a local `MutableLiveData` that is created empty, registered with `addSource` and never assigned, so its callback cannot run.

I want `alertMediator` to state its rule positively in one `map`: the state is LOADED or LOADING, and the repository is not serviceable. By De Morgan this is exactly the current expression with the intermediate boolean removed. Extracting the repeated condition into a shared helper would also remove the duplication, but it would keep alive a copy whose result nobody uses. Deleting that copy and folding the two steps together leaves a single condition, so there is nothing left to share.

Take LOADED with `isServiceable()` returning false. Today the first `map` gives false, and the second gives true. The new expression gives true for the left side and true for the right, so the result is true. For a state that is neither LOADED nor LOADING, today's first `map` gives true and the second gives false without calling `isServiceable()`. The new left side is false, so `&&` stops there, the result is again false and the repository is still not asked. A null state, if the repository ever emits one, takes the same path as any other state and gives false both ways.

For loading, I remove `loadingSource` together with its registration and keep `loadingLiveData` as a `MediatorLiveData` fed by `getFooterData()`. Since `loadingSource` is a local of the `init` block and is not handed to anyone else, no outside code can post to it, and the compiler would flag any use of it that remained. The comment above `resetMap()` speaks of several sources, so it has to speak of one, and the KDoc on `alertMediator` has to describe the single step instead of the two maps. The call to `resetMap()` stays ahead of the footer source, because that order is what the comment explains.

One thing still has to be checked: `getLoadState()` is called once fewer during construction, which is safe provided it is a plain accessor, as it probably is. A test should drive the load state through LOADING, LOADED and one other state, with the repository both serviceable and not, and pin the value of `alertMediator` for each. It should also pin that `loadingLiveData` is true for a LOADING footer and false for LOADED.

@@ -132,21 +132,12 @@
         }
     }
 
-    init {
-        addressRepo.getLoadState().map {
-            it != LoadState.LOADED && it != LoadState.LOADING
-        }
-    }
-
-    /**
-     * Example: LOADED gives false from the first map, then the result is true only if the
-     * repository is not serviceable; any state other than LOADED or LOADING gives true, then
-     * false.
+    /**
+     * True when the load state is LOADED or LOADING and the repository is not serviceable; any
+     * other state gives false without asking the repository.
      */
     private val alertMediator = addressRepo.getLoadState().map {
-        it != LoadState.LOADED && it != LoadState.LOADING
-    }.map {
-        !it && !addressRepository.isServiceable()
+        (it == LoadState.LOADED || it == LoadState.LOADING) && !addressRepository.isServiceable()
     }
 
     /**
@@ -179,9 +170,8 @@
     override val hintLiveData = MutableLiveData<String?>()
 
     init {
-        // resetMap runs before the sources are attached, so the first footer value is handled
+        // resetMap runs before the footer source is attached, so the first footer value is handled
         // against a reset repository.
-        val loadingSource = MutableLiveData<Boolean>()
         addressRepo.resetMap()
         loadingLiveData.addSource(addressRepo.getFooterData()) { loadState ->
             loadingLiveData.value = when (loadState) {
@@ -195,13 +185,6 @@
 
                 else -> false
             }
-        }
-        loadingLiveData.addSource(loadingSource) {
-
-            it?.run {
-                loadingLiveData.value = this
-            }
-
         }
 
         // Keeps the mapped chain computing without a UI observer; it has to be removed in
